The weather bean only gives Fahrenheit. Every view that wants Celsius, or a printable temperature, has to repeat the conversion and rounding itself, and they may drift apart. There is also no quick way to get the full temperature range of the forecast, which a preview panel needs to place its days on one scale. The bean should give any of its temperatures in Fahrenheit or Celsius, format them as whole degrees with the unit sign, and report the lowest and highest forecast temperatures. Stored values, the server format and the byte array must stay in Fahrenheit.

The bean holds one city's weather as floats: mWeatherCurrT, mWeatherHighT and mWeatherLowT. The class comment says they are in Fahrenheit. parse copies the server's numbers straight in. The forecast list holds more beans of the same type, each with a type, a high and a low. The getters hand the raw floats out. The rest of the program uses them as they are: a forecast item view reads getmWeatherHighT and getmWeatherLowT, and the service reads current, high and low while building its bundle. Any Celsius display therefore has to be worked out by each caller on its own, probably with its own rounding. The bean is the one place that knows its numbers are Fahrenheit, so it should also be the place that converts them.

I want the unit handled without touching what is stored. The fields stay Fahrenheit. parse stays as it is, because the server sends Fahrenheit. getWeatherPreByteArray keeps writing the same count, int and two floats per day. That byte array goes into the bundle under its existing key, and a preview panel reads it back, so changing its content would break the hand-off between views. Conversion happens only when a value is read.

One option is a Celsius flag on the bean, applied to all getters. I reject it. It would silently change what getmWeatherHighT returns for callers that expect Fahrenheit, and the flag would not survive the byte array, so a preview bean rebuilt from bytes would come back in the other unit. Instead I add two public int constants for the units and overloads of the three temperature getters that take one. The existing no-argument getters keep returning Fahrenheit exactly as before. The overloads keep the file's getm naming, so getmWeatherHighT(unit) sits beside getmWeatherHighT().

The conversion itself becomes a public static method taking a Fahrenheit value and a unit. For Fahrenheit it returns the value unchanged. For Celsius it returns (f - 32) * 5 / 9, with float literals so no integer division can creep in. An unknown unit throws IllegalArgumentException, with the unit in the message. I prefer that to quietly returning Fahrenheit: a caller passing a wrong constant would then show plausible but wrong numbers. Making it static lets views convert a number they already hold, not only the bean's own fields.

Formatting is the other thing each view would otherwise repeat. A static format method converts and rounds with Math.round to whole degrees, then appends a degree sign and C or F. I write the degree sign as the \u00B0 escape so the source stays ASCII. The sign is chosen before the conversion, but the conversion still throws for an unknown unit, so a bad unit never yields text.

Two examples. With a high of 72f, getmWeatherHighT() stays 72.0 and getmWeatherHighT(UNIT_FAHRENHEIT) also gives 72.0. getmWeatherHighT(UNIT_CELSIUS) gives 40 * 5 / 9, about 22.22, and format gives "22°C". A low of 59f converts to exactly 15, so format gives "15°C" in Celsius and "59°F" in Fahrenheit. Today, a caller gets only the 72.0 and 59.0 and must do the rest itself.

Rounding near zero needs a check. Math.round on floats rounds half up, and negatives round toward positive infinity at the half. So 31f becomes about -0.56 and formats as "-1°C", while 32f becomes 0 and "0°C". That is the usual display behaviour. A test should pin 32 to "0°C" and 31 to "-1°C", and also check -40 coming out as -40 in both units.

For a preview of several days, the panel needs the extremes of the list to scale bars or pick a range. I add getForecastLowT(unit) and getForecastHighT(unit). They walk weaterThemePreList and take the minimum low and maximum high, then convert once. When the list is empty they fall back to the bean's own mWeatherLowT and mWeatherHighT, since entry 0 is today anyway. A bean straight from the server with no forecast array still gives a sensible range instead of Float.MAX_VALUE. The running minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, but only inside the non-empty branch, so those sentinels can never escape.

A bean rebuilt by setWeatherPreByByteArray has no city and zero own temperatures, but its list is filled. So the range methods work on it as on a parsed bean. If the array is cut off, the list holds the days read before the cut, and the range covers just those days. That fits the existing promise in that method's comment. The current temperature of a forecast day is never set by either reader, so getmWeatherCurrT(unit) on a day bean gives 0°F converted. I leave that as it is; it follows from the data and not from the new code.

I also add a small convenience, getTemperatureRangeText(unit), that formats today's low and high as "low / high". For the 59 and 72 example it gives "15°C / 22°C" in Celsius and "59°F / 72°F" in Fahrenheit. It sits at the end of the class. It only combines format with the stored fields, so it cannot disagree with the other methods.

Comments need mending so they stay true. The class comment gains a sentence that values are kept in Fahrenheit and given in Celsius on request. The comment on getWeatherPreByteArray now says the bytes carry Fahrenheit, so whatever unit a view shows is chosen after reading. The comment on setWeatherPreByByteArray says the values come back in Fahrenheit as written. The byte layout itself is not touched, so the existing test, where an array one byte short still yields one day, keeps passing.

Tests should cover a round trip through the byte array followed by getForecastHighT(UNIT_CELSIUS), to show that conversion happens after the bytes and not in them. They should also cover the empty-forecast fallback to today's values, and the exception for an unknown unit. No caller has to change. The overloads are additions, and every existing getter returns the same value it returns now.

@@ -14,8 +14,14 @@
 /**
  * One city's weather in Fahrenheit, with its forecast list: entry 0 today, then the next days.
  * The list travels between views as a byte array.
+ * Values are kept in Fahrenheit; the getters that take a unit give them in Celsius on request.
  */
 public class WeatherDataBean {
+
+	/** Temperatures as the server sends them. */
+	public static final int UNIT_FAHRENHEIT = 0;
+	/** Temperatures converted from Fahrenheit. */
+	public static final int UNIT_CELSIUS = 1;
 
 	private String mCityName;
 	private String mCityId;
@@ -49,6 +55,24 @@
 		return bean;
 	}
 
+	/** Turns a Fahrenheit temperature into the given unit. */
+	public static float convert(float fahrenheit, int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return fahrenheit;
+		case UNIT_CELSIUS:
+			return (fahrenheit - 32f) * 5f / 9f;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
+
+	/** A Fahrenheit temperature in the given unit, rounded to whole degrees, with its unit sign. */
+	public static String format(float fahrenheit, int unit) {
+		String sign = unit == UNIT_CELSIUS ? "\u00B0C" : "\u00B0F";
+		return Math.round(convert(fahrenheit, unit)) + sign;
+	}
+
 	public String getmCityName() {
 		return mCityName;
 	}
@@ -73,11 +97,53 @@
 		return mWeatherLowT;
 	}
 
+	/** The current temperature in the given unit. */
+	public float getmWeatherCurrT(int unit) {
+		return convert(mWeatherCurrT, unit);
+	}
+
+	/** Today's high in the given unit. */
+	public float getmWeatherHighT(int unit) {
+		return convert(mWeatherHighT, unit);
+	}
+
+	/** Today's low in the given unit. */
+	public float getmWeatherLowT(int unit) {
+		return convert(mWeatherLowT, unit);
+	}
+
 	public ArrayList<WeatherDataBean> getWeaterThemePreList() {
 		return weaterThemePreList;
 	}
 
-	/** The forecast list as a count, then type, high and low of each day; null when empty. */
+	/** Lowest low over the forecast in the given unit; today's low when the forecast is empty. */
+	public float getForecastLowT(int unit) {
+		float low = mWeatherLowT;
+		if (!weaterThemePreList.isEmpty()) {
+			low = Float.MAX_VALUE;
+			for (WeatherDataBean day : weaterThemePreList) {
+				low = Math.min(low, day.mWeatherLowT);
+			}
+		}
+		return convert(low, unit);
+	}
+
+	/** Highest high over the forecast in the given unit; today's high when the forecast is empty. */
+	public float getForecastHighT(int unit) {
+		float high = mWeatherHighT;
+		if (!weaterThemePreList.isEmpty()) {
+			high = -Float.MAX_VALUE;
+			for (WeatherDataBean day : weaterThemePreList) {
+				high = Math.max(high, day.mWeatherHighT);
+			}
+		}
+		return convert(high, unit);
+	}
+
+	/**
+	 * The forecast list as a count, then type, high and low of each day; null when empty.
+	 * The temperatures stay in Fahrenheit, so any unit is chosen after reading.
+	 */
 	public byte[] getWeatherPreByteArray() {
 		if (weaterThemePreList.isEmpty()) {
 			return null;
@@ -97,7 +163,10 @@
 		return bytes.toByteArray();
 	}
 
-	/** Replaces the forecast list; a cut-off array keeps the days read before the cut. */
+	/**
+	 * Replaces the forecast list, in Fahrenheit as written; a cut-off array keeps the days read
+	 * before the cut.
+	 */
 	public void setWeatherPreByByteArray(byte[] buf) {
 		weaterThemePreList = new ArrayList<WeatherDataBean>();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
@@ -114,4 +183,9 @@
 			// Ends the list at the cut
 		}
 	}
+
+	/** Today's low and high as text in the given unit, such as "59°F / 72°F". */
+	public String getTemperatureRangeText(int unit) {
+		return format(mWeatherLowT, unit) + " / " + format(mWeatherHighT, unit);
+	}
 }
